An instance built with an index outside 0 to 28 silently resolves through the fallback route, so a mistyped index looks like a valid one until the wrong object turns up. Registration code needs a way to ask a factory whether its index has a route of its own, with existing results unchanged.

The constructor stores whatever index it is given, and its comment says the range is not checked there. The consequence shows at the end of get: any index without its own case reaches VideoModuleInterface.r. That is documented and deliberate, but an instance offers no way to tell that it is on the fallback. The only clue is the public moduleIndex field, and a caller reading it would have to repeat the 0 to 28 range on its own side.

Throwing from the constructor or from the default branch would be the blunt answer, but I rule it out. The fallback is the only way shown here to reach VideoModuleInterface.r, so some registration probably relies on it with an index such as 29, and that still has to be checked before anyone thinks of tightening it. A query leaves the decision to whoever registers the factory. I add hasDedicatedRoute, which compares moduleIndex with zero and with a private constant holding 28. It does not call get, so asking needs no DiConstructor and creates nothing.

With index 28, get uses that index's own case, and the new method returns true. With 29 or -1, get returns the result of VideoModuleInterface.r both now and afterwards; the difference is that hasDedicatedRoute returns false for both. Since false can be intended, the method's comment says it marks the fallback and not necessarily a mistake. The constructor keeps accepting every int, and its comment now points to the query.

The weak spot is that the upper bound lives apart from the switch, so someone adding a case could forget it. The comment on the constant says the two must move together. A test should pin both edges: true for 0 and 28, false for -1 and 29. It should also confirm that construction with an outside index still succeeds.

@@ -21,7 +21,13 @@
     public final int moduleIndex;
 
     /**
+     * Highest index with its own case in get. Raise it together with any case added there.
+     */
+    private static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
      * The index is not range-checked here; get decides how a value outside 0 to 28 resolves.
+     * Use hasDedicatedRoute to find out whether the index given is such a value.
      */
     public ModuleClassFactory(int i) {
         this.moduleIndex = i;
@@ -95,4 +101,13 @@
                 return VideoModuleInterface.r(diConstructor);
         }
     }
+
+    /**
+     * Tells whether get has a case of its own for this index. False means that get uses the
+     * fallback route, which may be intended, so it is not necessarily a mistake. Nothing is
+     * created by asking.
+     */
+    public boolean hasDedicatedRoute() {
+        return moduleIndex >= 0 && moduleIndex <= LAST_DEDICATED_INDEX;
+    }
 }
